The start tests cover a first start with storage access already given, and a start after an earlier denial where the renewed request is refused again. Nothing covers the case where the user accepts the renewed request, although that is the path most users take after seeing the rationale. A test for that path is wanted. It should check that the index list and the toolbar title appear once access is granted.

The test class drives two start paths. The first grants both storage permissions on the shadow application up front, starts MainActivity and checks that the index list's adapter holds 54 entries and that the toolbar reads "کتابوں کی فہرست". The second tells the shadow package manager that a rationale should be shown for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It builds DexterActivity from the intent MainActivity started, then answers the recorded request with two PERMISSION_DENIED results and checks the adapter count. The branch where that same renewed request comes back granted is never exercised. Dexter sends that branch through the same listener callback as the denial does, only with different results. A fault there, such as the list only being filled on denial, or a crash when MainActivity goes on to touch storage, would pass every test today.

I want a third case that follows the second one's setup exactly, up to the answer. The test sets rationale flags, builds the activity, builds DexterActivity from getNextStartedActivity, calls setup and idles the looper. Then it answers with PERMISSION_GRANTED for both entries. I could fold this into the existing denial test as a loop over outcomes, but those two cases fail for different reasons and should be reported by name, so a separate method reads better. The denial test stays as it is.

One detail matters for the granted case. Robolectric records the permission request but does not change the application's permission state when onRequestPermissionsResult is called. If MainActivity or Dexter probably checks checkSelfPermission again after the callback, it would still see a denial and quietly take the wrong branch. So the new test calls grantPermissions on the shadow application before delivering the result, which keeps the shadow state consistent with the answer. The denial test needs no such step, because the shadow already reports denial there.

The new case also asserts that the recorded request holds exactly two permissions before answering. The existing comment already says the results array must match two entries. Asserting it gives a clear failure if MainActivity ever asks for a different set, instead of an unclear mismatch inside Dexter. With both permissions requested today, request.requestedPermissions.length is 2 and the two-element GRANTED array lines up. After the second idle, the adapter should report 54. The toolbar title, which the first test already checks after start, should read "کتابوں کی فہرست" here as well, since granting access should not change what the screen shows.

The header comment says the class checks two start paths and that "both paths" expect 54 entries. That becomes false, so I am rewording it to describe three paths, with the third answered by two grants, and to say that all three expect the full list. No imports are needed. PackageManager, ShadowActivity, DexterActivity and the Robolectric helpers are all already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
- * Checks two start paths under Robolectric. In the first, storage permissions are already granted.
- * In the second, the system asks for a rationale after an earlier denial, so MainActivity starts
- * Dexter's activity, which the test builds itself and answers with two denials. Both paths expect
- * the index list's adapter to hold 54 entries, so the list is filled whether or not storage access
- * is given.
+ * Checks three start paths under Robolectric. In the first, storage permissions are already
+ * granted. In the second and third, the system asks for a rationale after an earlier denial, so
+ * MainActivity starts Dexter's activity, which the test builds itself and answers with two denials
+ * or with two grants. All three paths expect the index list's adapter to hold 54 entries, so the
+ * list is filled whether or not storage access is given.
  */
 package com.lornetro.sahihmuslimurdu;
 
@@ -68,4 +68,29 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewIndex);
         assertEquals(54, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void startAfterAnEarlierDenialListsTheBooksWhenTheRequestIsGranted() {
+        ShadowPackageManager packages = Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<DexterActivity> ask = Robolectric.buildActivity(DexterActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        ask.setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(ask.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // Robolectric does not grant anything when a result is delivered, so the application is
+        // told first, keeping later permission checks in line with the answer.
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewIndex);
+        assertEquals(54, list.getAdapter().getItemCount());
+        assertEquals("کتابوں کی فہرست", ((TextView) activity.findViewById(R.id.txt_toolbar)).getText().toString());
+    }
 }
